The scheduled message list that observers get from allScheduleMessages can be wrong when calls overlap. If a slow load for one dialog finishes after a load for another dialog, the first dialog's messages replace the right ones. After a switch of dialog, the previous dialog's list also stays up until the new load finishes. A load that overlaps an insert or a removal can publish a list from before that write. Observers should only get the list of the dialog requested last, empty while a newly chosen dialog loads, and it should reflect inserts and removals that finished during the load.

getScheduleMessages reads the rows of one dialog with chatDao.getScheduleMessage and then posts the result into scheduleMessages. Nothing between the read and the post checks whether the result is still wanted. The holder has no notion of which dialog its list belongs to, so whichever call posts last decides what observers see.

That matters because the function is suspend and the calls can run at the same time. The view model launches removeScheduleMessage in a CoroutineScope on Dispatchers.IO, and it probably starts the loads in a similar way. I therefore cannot assume that a load for the dialog the user has left is cancelled, or that loads finish in the order in which they were started.

Take dialog "A" with the single scheduled message m1 and dialog "B" with the single message m2. The load for "A" starts and its read is slow. The load for "B" starts, reads [m2] and posts it. Then the read for "A" returns and posts [m1]. Under the present lines the final value is [m1], although the last request was for "B", and it stays there until getScheduleMessages is called again.

There is a milder form of the same fault without any reordering. If [m1] is already in the holder and "B" is requested, observers keep [m1] for as long as the read for "B" takes. If that read throws, nothing is posted at all, and the messages of "A" stay in place indefinitely under a request for "B".

The third case concerns writes. insertScheduleMessage and removeScheduleMessage only forward to the DAO, so a load in progress does not learn about them. Suppose "A" holds m1 and m2, and a load has read [m1, m2] but has not posted yet. If m1 is removed at that moment, the load still posts [m1, m2], so a message that is already gone appears in a list published after its removal.

For the first two cases I remember the dialog requested last in requestedScheduleDialogId. A load sets it before it reads, and it compares its own dialogId with that field before it posts. In the "A" and "B" example, the request for "B" sets the field to "B" and posts an empty list, then [m2] is posted. When the read for "A" returns, "B" differs from "A", so the load ends without posting and the final value is [m2].

I compare dialog ids and do not number the requests. With numbers, two calls for the same dialog would make the first one obsolete, and if the second one then failed, a perfectly good list would be thrown away. With ids, either call may publish, and so may an early load for "A" if the user goes to "B" and back to "A". What such a load publishes is still a list for the right dialog.

For the write case I keep a counter, scheduleWriteCount, which goes up after each insert or removal returns from the DAO. A load notes the counter before it reads and compares it before it posts. In the removal example the load notes 0, reads [m1, m2], and then finds the counter at 1. It reads again with 1 noted, gets [m2], and posts that. The increment has to come after the DAO call, because a load that notes the new value before the row has changed could otherwise read old rows and accept them.

A Mutex around the loads and the writes would be shorter, but it has costs I do not want. A load for "B" would have to wait for the slow read of "A", and an insert would be held up by any load in progress. It would also still need the dialog check to keep the list of "A" from being posted after "B" is requested. With a plain lock around the short bookkeeping steps, no DAO call runs while the lock is held.

Both posts happen inside that lock. This is important for the empty list: if the decision were made under the lock and the post came after it, a load for "A" could pass its check, lose the thread, and post [m1] after the request for "B" had cleared the holder. postValue only hands the value over to the main thread, so holding the lock during the call is cheap.

The empty list is the one new thing that observers will notice. It is posted only when an earlier request exists and was for a different dialog. The very first call therefore leaves the value null while it loads, as now, and reloading the same dialog keeps the current list up, so there is no flicker. If the new list is posted before the main thread has run, observers may receive only that list. An observer cannot tell an empty dialog from one that is still loading, so the comment on allScheduleMessages has to say so.

I considered reloading after every insert and removal, so that the holder would always follow the table. The comments say that observers see a new list only when getScheduleMessages is called again, and callers may rely on that. A reload would also let a successful insert fail because of the read that follows it. So a write affects only a load that is already running, and otherwise the caller still asks for a new list itself.

Some limits remain. A write that has not yet returned when the load publishes is not guaranteed to be in the list. Code that changes scheduled rows through the DAO directly would not move the counter, and whether any such code exists still has to be checked. A steady stream of writes could make a load read several times, but each extra read needs another finished write, and a request for a different dialog ends the loop. All the public signatures keep their form.

Tests should use a fake DAO whose reads can be held back. One should hold "A", complete "B", release "A", and expect [m2] at the end. Another should hold the read for "B" after "A" has published, and expect an empty list meanwhile. A third should remove m1 during a held read and expect [m2]. Two more should confirm that the value is null during the first load, and that a reload of the same dialog never publishes an empty list in between.

@@ -4,7 +4,9 @@
  * back to callers. Scheduled messages work differently. getScheduleMessages loads the list for one
  * dialog and posts it into a private MutableLiveData, which callers observe through the read-only
  * allScheduleMessages. Observers therefore see nothing until getScheduleMessages has run at least
- * once, and see a new list only when it is called again.
+ * once, and see a new list only when it is called again. Calls may overlap: only the dialog
+ * requested last may publish its list, the list is emptied when a different dialog is requested,
+ * and a load that overlaps an insert or a removal reads again before it publishes.
  */
 package com.telreno.room
 
@@ -19,10 +21,28 @@
 
     var dialogID: String = ""
     /**
-     * Backing holder for allScheduleMessages; only getScheduleMessages writes to it, so its value
-     * stays null until that call completes.
+     * Backing holder for allScheduleMessages; only getScheduleMessages leads to a post, so its
+     * value stays null until the first load completes or a different dialog is requested. Every
+     * post is made while scheduleLock is held, so that an outdated list cannot follow a newer one.
      */
     private val scheduleMessages = MutableLiveData<List<ScheduleMessageHelper>>()
+
+    /**
+     * Guards the two fields below and the posts that depend on them. It is never held during a DAO
+     * call.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * Dialog passed to the latest getScheduleMessages call, or null before the first one.
+     */
+    private var requestedScheduleDialogId: String? = null
+
+    /**
+     * Number of inserts and removals of scheduled messages that have finished. A load compares it
+     * before and after reading to find out whether its rows may be outdated.
+     */
+    private var scheduleWriteCount = 0
 
     init {
         Log.e("TAG", ":$dialogId ")
@@ -30,6 +50,8 @@
 
     /**
      * Exposes the holder as read-only LiveData so that only this class can post new lists into it.
+     * An empty list means that the dialog has no scheduled messages, or that a different dialog
+     * was requested and its messages are still being loaded.
      */
     val allScheduleMessages: LiveData<List<ScheduleMessageHelper>>
         get() = scheduleMessages
@@ -115,8 +137,12 @@
 
     }
 
+    /**
+     * Does not publish a new list by itself, but a load that is already running will read again.
+     */
     suspend fun insertScheduleMessage(scheduleMessage: ScheduleMessageEntity) {
         chatDao.insertScheduleMessage(scheduleMessage)
+        recordScheduleWrite()
     }
 
     fun searchDialogsUserByName(loginUserID: String, searchQuery: String): Flow<List<ContactRowHelper>> {
@@ -156,16 +182,28 @@
         return chatDao.getAttachmentRowCount(dialogId)
     }
     /**
-     * postValue can be called from a background coroutine; if two calls land before the main
+     * Loads the scheduled messages of one dialog and publishes them, unless a different dialog has
+     * been requested in the meantime. The rows are read again if a scheduled message was inserted
+     * or removed during the read.
+     *
+     * postValue can be called from a background coroutine; if two posts land before the main
      * thread runs, observers may receive only the later list.
      */
     suspend fun getScheduleMessages( dialogId: String) {
-        val scheduleMessage = chatDao.getScheduleMessage(dialogId)
-        scheduleMessages.postValue(scheduleMessage)
-    }
-
+        beginScheduleLoad(dialogId)
+        do {
+            val writesBeforeRead = currentScheduleWriteCount()
+            val scheduleMessage = chatDao.getScheduleMessage(dialogId)
+            val finished = finishScheduleLoad(dialogId, writesBeforeRead, scheduleMessage)
+        } while (!finished)
+    }
+
+    /**
+     * Does not publish a new list by itself, but a load that is already running will read again.
+     */
     suspend fun removeScheduleMessage(messageId: String) {
         chatDao.removeScheduleMessage(messageId)
+        recordScheduleWrite()
     }
 
     suspend fun updateProfileUrl(imageUrl: String, dialogId: String) {
@@ -175,5 +213,54 @@
         chatDao.updateProfileUrlQBId(imageUrl,qbUserId)
     }
 
+    /**
+     * Makes the given dialog the requested one. The list of another dialog is cleared at once, so
+     * that it does not stay visible while the new one loads or if that load fails.
+     */
+    private fun beginScheduleLoad(dialogId: String) {
+        synchronized(scheduleLock) {
+            val previousDialogId = requestedScheduleDialogId
+            requestedScheduleDialogId = dialogId
+            if (previousDialogId != null && previousDialogId != dialogId) {
+                scheduleMessages.postValue(emptyList())
+            }
+        }
+    }
+
+    private fun currentScheduleWriteCount(): Int {
+        return synchronized(scheduleLock) { scheduleWriteCount }
+    }
+
+    /**
+     * Publishes the messages if they are still wanted and up to date. Returns false only when the
+     * rows have to be read again; a load for a dialog that is no longer requested just ends.
+     */
+    private fun finishScheduleLoad(
+        dialogId: String,
+        writesBeforeRead: Int,
+        messages: List<ScheduleMessageHelper>
+    ): Boolean {
+        return synchronized(scheduleLock) {
+            when {
+                requestedScheduleDialogId != dialogId -> true
+                scheduleWriteCount != writesBeforeRead -> false
+                else -> {
+                    scheduleMessages.postValue(messages)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called after the DAO write has returned; counting earlier would let a load accept
+     * rows that it read before the write.
+     */
+    private fun recordScheduleWrite() {
+        synchronized(scheduleLock) {
+            scheduleWriteCount++
+        }
+    }
+
 
 }
